When handing a freshly created camera thread or pool to the CameraPipeLifetime fails, the thread object is simply abandoned. For kind 0 the HandlerThread is already running, so it keeps its looper alive forever with no owner to quit it. Nothing this class creates should outlive a failed hand-off.

In the kind 0 branch, the HandlerThread "CXCP-Camera-H" is started and only then wrapped in a TaskRunnable and passed to this.lifetime.a under ShutdownType.THREAD. The start has to come first, because getLooper returns null for a thread that is not alive. But if the call to lifetime.a throws, for example because the lifetime probably refuses registrations once it has shut down, the exception leaves invoke with the thread already running and referenced by nothing. Its looper spins forever and nobody can quit it. The executor branch has the same shape: the single-thread pool is built, then registered, and a failed registration drops it without shutting it down.

Starting the thread after registration is not a way out. If the lifetime ran or discarded the shutdown task early, the quit would hit an unstarted thread and do nothing, and the later start would leak the thread anyway. What is needed is to keep the current order and, only when lifetime.a throws, undo what this method just created before letting the exception continue. For the HandlerThread that means quitSafely. Because the thread is alive, its getLooper call inside quitSafely waits for the looper and then ends it. For the ExecutorService it means shutdown. I catch RuntimeException and rethrow the same instance, so callers still see exactly the exception they see today. The success path does not change: the same Handler or executor comes back, and the lifetime remains the owner.

For the pool the stakes are smaller. newFixedThreadPool does not start its thread until a task arrives, so an abandoned pool has no running thread yet. Shutting it down is still cheap, and it keeps the rule uniform that nothing created here outlives a failed registration. A configured executor from config.a.a is never registered, so it is untouched.

Example: with kind 0 and a lifetime whose a(...) throws IllegalStateException, the present code propagates the exception and leaves a live HandlerThread. The new code quits that thread and then propagates the same IllegalStateException. With kind 1, config.a.a null and a normal lifetime, both versions return the registered single-thread pool. A test should pin down that after a throwing registration the HandlerThread is no longer alive and the pool reports isShutdown.

@@ -54,7 +54,14 @@
                     thread.start();
                     CameraPipeLifetime.ShutdownType shutdownType = CameraPipeLifetime.ShutdownType.THREAD;
                     TaskRunnable shutdownTask = new TaskRunnable(thread, 18);
-                    this.lifetime.a(shutdownType, shutdownTask);
+                    try {
+                        this.lifetime.a(shutdownType, shutdownTask);
+                    } catch (RuntimeException e) {
+                        // The lifetime never took ownership of the running thread, so quit it
+                        // here rather than leaving its looper alive with no owner.
+                        thread.quitSafely();
+                        throw e;
+                    }
                     return new Handler(thread.getLooper());
                 }
             }
@@ -74,7 +81,13 @@
                     ExecutorService executorService = Executors.newFixedThreadPool(1, threadFactory);
                     CameraPipeLifetime.ShutdownType shutdownTypeExec = CameraPipeLifetime.ShutdownType.THREAD;
                     TaskRunnable execShutdownTask = new TaskRunnable(executorService, 19);
-                    this.lifetime.a(shutdownTypeExec, execShutdownTask);
+                    try {
+                        this.lifetime.a(shutdownTypeExec, execShutdownTask);
+                    } catch (RuntimeException e) {
+                        // Registration failed, so nothing would ever shut this pool down.
+                        executorService.shutdown();
+                        throw e;
+                    }
                     executor = executorService;
                 }
                 return executor;
